The channel search repeats the same work for every channel. It converts the typed query to a string and lowercases it up to three times per channel. It spells out the same case-insensitive "contains" test three times in one long condition. It also builds its result in two branches that each fill the result holder by hand. All of this should read as one clear rule: a channel matches when its id, title or description contains the query, ignoring case.

Visible results must stay the same. Publishing results should also stop assuming the full channel list is a particular list class.

Today `performFiltering` has two branches. When the constraint is null or empty, it puts `chanels.getChanels()` and its size into a `FilterResults`. Otherwise it loops over every channel. For each one it tests `chanel.getId()`, `chanel.getTitle()` and `chanel.getDescription()`, lowercasing each and checking whether it contains `constraint.toString().toLowerCase()`. The matching channels go into `tempList`, and `count` and `values` are set from that list. The results object is created before the branch and returned after it.

The condition repeats itself. It calls `constraint.toString().toLowerCase()` once for each field it tests. Because `||` short-circuits, that means one to three times per channel, and on every channel of every search. The query does not change during a search, so this is wasted work. The bigger cost is readability. The one real rule is "id, title or description contains the query, ignoring case", and it is buried in three copies of the same call chain that has to wrap across lines. Changing the rule, for example adding a field, means copying that chain a fourth time.

My plan is to lowercase the query once, right after the empty check, into a local `query`. The per-channel rule moves into a small private method on the filter, `matchesQuery(chanel, query)`, which ORs three calls to a helper `containsIgnoreCase(text, lowerCaseQuery)`. That helper lowercases the channel's text and tests `contains`. The rule then sits in one place, under a name that says what it does. The existing comment with the "vtv" / "VTV1" example moves onto that method, and it notes that the query is expected to be lowercased already.

The two branches also each write `values` and `count`. I would instead start a `List<Chanel> result` at the full set. Only when there is a non-empty constraint does it become a fresh `ArrayList` holding the matches. The `FilterResults` is then filled once at the end from `result`. The empty-query case still hands back the very same list object `chanels.getChanels()` that it does now, so publishing it still shows every channel. The "clearing the search box" comment stays with the condition, which now reads as `constraint != null && constraint.length() > 0`. That is exactly the negation of the present `constraint == null || constraint.length() <= 0`.

I considered another route: pulling lowercased copies of each channel's fields once at construction, or adding a search key to `Chanel`. The first would keep a second structure in step with `chanels`. The second reaches into a class that lives elsewhere in the program. Both go beyond a simplification. Keeping the lowercasing inside `containsIgnoreCase` keeps the behaviour identical, including the use of the default-locale `toLowerCase()` on both sides. I also avoid switching to a `Locale`-specific lowercase, because that could change which channels match on some devices.

`publishResults` currently casts `results.values` to `ArrayList<Chanel>`. In the empty-query branch, that value is whatever list the adapter received in its constructor. In the fragment that list comes from `Chanels.getChanels()` on the argument bundle, and it is probably an `ArrayList`. But the constructor parameter is only typed `List<Chanel>`, and any other list class would fail with a `ClassCastException` as soon as the search box is cleared. The constructor already passes a plain `List<Chanel>` to `setChanels`, so casting to `List<Chanel>` is enough and fits the new `result` local. `List` is already imported. This is the only behaviour a caller could notice, and only for a non-`ArrayList` source list.

While tidying, I would also collapse the two-line `if`/`else` in `getView` that picks `View.VISIBLE` or `View.INVISIBLE` for the favourite icon into a single ternary `setVisibility` call. The comment explaining why `INVISIBLE` is used instead of `GONE` stays directly above it.

Take a query of "VTV" and a channel with id "1", title "VTV1" and description "News". Today the id test lowercases "VTV" to "vtv" and finds it is not in "1". The title test lowercases "VTV" again and finds "vtv" in "vtv1". The channel is added, and the description test never runs. With the new code, `query` is "vtv" once for the whole search. `matchesQuery` tries `containsIgnoreCase("1", "vtv")`, which is false, then `containsIgnoreCase("VTV1", "vtv")`, which is true, and the channel is added. The result is the same, with one lowercasing of the query instead of two for this channel.

Take an empty query "" instead. Today `constraint.length() <= 0` holds, and `values` is the full list with `count` equal to its size. Under the new condition, `constraint.length() > 0` is false, so `result` stays `chanels.getChanels()`, and `values` and `count` come out the same. A null constraint takes the same path through the `!= null` check. A query that matches nothing gives an empty `ArrayList` with `count` 0 in both versions. Because the loop still walks `chanels.getChanels()` in order and appends, matches keep their original order.

A test should pin down several cases. It should check that a mixed-case query matches on each of the three fields separately. It should check that an empty or null constraint returns the whole list with the right count, that a non-matching query yields zero results, and that the order of matches follows the full list. It should also check that constructing the adapter from a non-`ArrayList` list, such as `Arrays.asList(...)`, and then filtering with an empty query no longer throws when results are published. Null ids, titles or descriptions would still throw inside `containsIgnoreCase` just as they do today. I leave that unchanged.

@@ -85,8 +85,7 @@
         ImageView favourite = (ImageView) rowView.findViewById(R.id.favourite);
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the marker
         // line up.
-        if (chanel.isFavourite()) favourite.setVisibility(View.VISIBLE);
-        else favourite.setVisibility(View.INVISIBLE);
+        favourite.setVisibility(chanel.isFavourite() ? View.VISIBLE : View.INVISIBLE);
 
         TextView description = (TextView) rowView.findViewById(R.id.description);
         description.setText(chanel.getDescription());
@@ -97,37 +96,45 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
-            // If there's nothing to filter on, return the original data for your list
-            if(constraint == null || constraint.length() <= 0) {
-                // A null or empty query brings back the whole set, so clearing the search box
-                // shows every channel again.
-                filterResults.values = chanels.getChanels();
-                filterResults.count = chanels.getChanels().size();
-            }
-            else {
-                ArrayList<Chanel> tempList=new ArrayList<Chanel>();
-                for(Chanel chanel: chanels.getChanels()) {
-                    // Case-insensitive substring match on id, title or description; for example
-                    // the query "vtv" matches a title "VTV1" because both sides are lowercased
-                    // first.
-                    if(chanel.getId().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || chanel.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || chanel.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(chanel);
+            // If there's nothing to filter on, return the original data for your list.
+            // A null or empty query brings back the whole set, so clearing the search box
+            // shows every channel again.
+            List<Chanel> result = chanels.getChanels();
+            if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
+                result = new ArrayList<Chanel>();
+                for (Chanel chanel : chanels.getChanels()) {
+                    if (matchesQuery(chanel, query)) {
+                        result.add(chanel);
                     }
                 }
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            filterResults.count = result.size();
             return filterResults;
+        }
+
+        /**
+         * Case-insensitive substring match on id, title or description; for example the query
+         * "vtv" matches a title "VTV1" because both sides are lowercased. The query must already
+         * be lowercased.
+         */
+        private boolean matchesQuery(Chanel chanel, String query) {
+            return containsIgnoreCase(chanel.getId(), query)
+                    || containsIgnoreCase(chanel.getTitle(), query)
+                    || containsIgnoreCase(chanel.getDescription(), query);
+        }
+
+        private boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+            return text.toLowerCase().contains(lowerCaseQuery);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
             // the subset only changes on the UI thread.
-            filteredChanels.setChanels((ArrayList<Chanel>) results.values);
+            filteredChanels.setChanels((List<Chanel>) results.values);
             notifyDataSetChanged();
         }
 
